Resizing the crop area is barely restrained. Dragging a corner or the top, left or right edge can push the rectangle past the view, and any resize can collapse it to a sliver or to nothing; only the bottom edge is held back, and only in an edge drag. Moving the whole rectangle drops any step that is too long, so it stops short of the border. Every drag should stay the same handle-width margin inside the view, resizing should never go below a size that can still be grabbed and moved, and moves should reach the margin exactly.

There are three kinds of drag in the move handling, and each has its own idea of limits. The corner drag has none: it takes the minimum and maximum of the anchor in downPoint and the finger in currentPoint and stores the result. The edge drag has one, for the bottom edge only, which it holds at the view height minus handleSize. The interior drag checks all four sides, but it does so by refusing steps instead of shortening them.

The corner case is the most exposed. A gesture that starts on the view keeps delivering positions after the finger slides off it, so currentPoint can be negative or larger than the view. Even a finger that stays inside can put a corner closer to the border than the margin the interior drag insists on. Whatever consumes the crop area probably cuts a bitmap with it, and a rectangle that hangs outside or has no width is a poor input for that.

Concretely, take a 1080 by 1920 view, a handleSize of 12 and the rectangle (108, 192, 972, 1728). Dragging the bottom right corner to (1075, 1915) gives (108, 192, 1075, 1915) today, inside the margin strip on two sides. Dragging it to (110, 195) gives (108, 192, 110, 195), two pixels by three. With the limits I have in mind the first gives (108, 192, 1068, 1908) and the second gives (108, 192, 228, 312).

The edge drag shows the same gap on three of its four sides. A top midpoint pulled to y = -30 sets top to -30, and a right midpoint pulled to x = 1090 sets right to 1090 in a view 1080 wide. Only the bottom has a check, and even that one says nothing about how close the bottom may come to the top. After the change those two drags stop at 12 and 1068.

For the minimum size I want a reason and not a round number. A touch hits a handle when its distance from the centre is strictly less than touchSlop, which is five times handleSize. If a side is shorter than twice touchSlop, the centre of the rectangle falls within reach of an edge midpoint, so it can no longer be grabbed to move it. At exactly twice touchSlop the centre is touchSlop away from those midpoints and the strict comparison lets the touch through to the interior. So minCropSize is touchSlop times two, 120 px when handleSize is 12.

Both resizing modes come down to the same question on each axis: given a fixed coordinate and a finger coordinate, where may the moving edge go? One helper, limitEdge, answers it, and the corner drag calls it twice while the edge drag calls it once. The alternative is to copy the existing bottom check for the other sides, which would leave the minimum size and the crossing case to be worked out separately in each branch.

Crossing deserves care, because the present min and max deliberately let the finger pass the fixed edge and turn the rectangle over. I keep that. The moving edge stays on the finger's side of the fixed one, at least minCropSize away, so passing the anchor makes it jump from one side to the other. The jump is the price of having both a minimum and a flip, and forbidding the flip would take away something that works now.

A flip only makes sense if there is room for it. With the anchor at x = 108 and the finger at x = 60, the space between the margin and the anchor is 96 px, less than 120. Today the span becomes 60 to 108. The helper sees that this side is too small and uses the side with more room, so the span is 108 to 228. If a very small view has no side with enough room, the larger side is used up to its margin; the result is then below the minimum but as large as that anchor allows.

The interior drag needs the opposite treatment: its size is fixed and the step is what gets limited. Now, with left at 20 and a step of -10, the test 10 > 12 fails and the whole horizontal part is discarded, leaving a gap of 8 px that depends on how fast the finger moves. limitOffset trims the step to -8 and left lands on 12. Since each axis is trimmed separately, sliding along a border still works without the nested conditions.

One detail in that helper matters. The allowed range is widened to include zero, so a rectangle that somehow already lies over the margin, or is too wide for the area, is not yanked when touched; it can move back inwards but no further out. Today such a rectangle simply refuses steps on that axis until one lands inside, so a forced correction would be a new and odd effect.

The start point has to follow the trimmed step as well. At present, when one axis is blocked and the other moves, downPoint jumps to the finger on both axes, so a finger that overshoots the border and returns drags the rectangle away at once and ends up holding a different spot. When both are blocked, downPoint stays put. Moving downPoint by the applied step makes the two cases agree: in the example above the finger goes from 300 to 290 and the start becomes 292, so coming back to 295 moves left from 12 to 15, still under the same spot.

If nothing is left of the step on either axis, the branch leaves the switch without a redraw, as it does today when neither direction fits. That now also covers a move event whose position has not changed, which previously could redraw an identical frame. Nothing is lost there, because the rectangle is the same.

Two differences are visible to anyone using the control. A crop smaller than the minimum can no longer be made by resizing, and a moved rectangle may now rest exactly on the margin, where the strict comparisons used to stop its left, right and bottom edges at least one pixel inside it. The bottom edge keeps its limit of height minus handleSize in an edge drag, and the axis that an edge drag does not touch still comes from the handles. The comments that give examples with unlimited positions stop being true, so they have to be reworded with the code.

A test should drive the touch handling with synthetic events on a view of known size and read the rectangle afterwards. I would pin a corner and each of the four edges pulled past the border, a corner brought almost onto its anchor, a flip with room and one without, and an interior step that is too long on one axis. One more case should overshoot the border and come back, checking that the rectangle waits for the finger, and a final one should confirm that an ordinary resize well within the limits gives the same rectangle as before.

@@ -71,6 +71,8 @@
     private int handleSize;
     //触摸点与控制点中心的距离小于此值时，认为触摸到了该控制点
     private int touchSlop;
+    //拖动控制点时，裁剪矩形的最小边长
+    private int minCropSize;
     //箭头大小
     private int arrowSize;
 
@@ -114,6 +116,9 @@
         // handleSize of its centre, so at 12 px the hit radius is 60 px.
         handleSize = ContextUtil.dip2px(context, 6f);
         touchSlop = handleSize * 5;
+        // At this size the centre is still touchSlop away from every edge midpoint, so the
+        // rectangle can always be grabbed by its interior and moved.
+        minCropSize = touchSlop * 2;
         // Half-diagonal of the diamond drawn at each edge midpoint, handleSize * sqrt(2); e.g. 12
         // px gives sqrt(288) = 16.97, truncated to 16.
         arrowSize = (int) Math.sqrt(Math.pow(handleSize, 2) + Math.pow(handleSize, 2));
@@ -204,12 +209,14 @@
                   // gesture change nothing and don't redraw.
                   if (touchMode == PEAK_POINT){
                     //拖动矩形的顶点，修改整个矩形
-                    int minX = Math.min(downPoint.x, currentPoint.x);
-                    int minY = Math.min(downPoint.y, currentPoint.y);
-                    int maxX = Math.max(downPoint.x, currentPoint.x);
-                    int maxY = Math.max(downPoint.y, currentPoint.y);
-                    // Min and max let the finger cross the anchor without producing a negative
-                    // size; anchor (100,100) and finger (40,300) give (40,100,100,300).
+                    int cornerX = limitEdge(downPoint.x, currentPoint.x, this.getWidth());
+                    int cornerY = limitEdge(downPoint.y, currentPoint.y, this.getHeight());
+                    int minX = Math.min(downPoint.x, cornerX);
+                    int minY = Math.min(downPoint.y, cornerY);
+                    int maxX = Math.max(downPoint.x, cornerX);
+                    int maxY = Math.max(downPoint.y, cornerY);
+                    // Min and max let the corner cross the anchor without producing a negative
+                    // size; anchor (400,400) and corner (40,600) give (40,400,400,600).
                     cropRect.set(minX, minY, maxX, maxY);
                   } else if(touchMode == SIDE_POINT){
                       int left = 0;
@@ -218,29 +225,26 @@
                       int bottom = 0;
                       // For the top and bottom midpoints, left and right come from handles 1 or 2
                       // and 5 or 6, whose centres lie on the old left and right edges; the moving
-                      // edge spans between the opposite midpoint's y and the finger.
+                      // edge spans between the opposite midpoint's y and the limited finger y.
                       if(touchedHandle==3 || touchedHandle==4){
                           // 以下参数与顶点及边点的顺序一一对应
+                          int fixedY = handleRects[7-touchedHandle].centerY();
+                          int movedY = limitEdge(fixedY, currentPoint.y, this.getHeight());
                           left = handleRects[touchedHandle-2].centerX();
-                          // Min and max let the dragged edge pass the fixed one: with handle 4 on
-                          // a rectangle whose top is 80, a finger at y = 30 gives top 30 and
-                          // bottom 80.
-                          top = Math.min(handleRects[7-touchedHandle].centerY(), currentPoint.y);
+                          // Min and max let the dragged edge pass the fixed one.
+                          top = Math.min(fixedY, movedY);
                           right = handleRects[touchedHandle+2].centerX();
-                          bottom = Math.max(handleRects[7-touchedHandle].centerY(), currentPoint.y);
-                          // Only the bottom edge is kept handleSize away from the view's lower
-                          // border here.
-                          if(bottom > this.getHeight() - handleSize){
-                              bottom = this.getHeight() - handleSize;
-                          }
+                          bottom = Math.max(fixedY, movedY);
                       } else if(touchedHandle==1 || touchedHandle==6){
                           // For the left and right midpoints, top and bottom come from the corner
                           // handles on that side, and the horizontal span runs from the opposite
-                          // midpoint's x to the finger.
+                          // midpoint's x to the limited finger x.
+                          int fixedX = handleRects[7-touchedHandle].centerX();
+                          int movedX = limitEdge(fixedX, currentPoint.x, this.getWidth());
                           top = handleRects[touchedHandle-1].centerY();
-                          left = Math.min(handleRects[7-touchedHandle].centerX(), currentPoint.x);
+                          left = Math.min(fixedX, movedX);
                           bottom = handleRects[touchedHandle+1].centerY();
-                          right = Math.max(handleRects[7-touchedHandle].centerX(), currentPoint.x);
+                          right = Math.max(fixedX, movedX);
                       }
                       cropRect.set(left, top, right, bottom);
                   } else if (touchMode == INSIDE_POINT){
@@ -249,37 +253,18 @@
                         int yOffset = currentPoint.y - downPoint.y;
 
                         //防止矩形移出画布
-                        if (cropRect.left + xOffset > handleSize && cropRect.right + xOffset <
-                                this.getWidth() - handleSize) {
-                            // A step is kept only if every edge stays more than handleSize inside
-                            // the view; the x and y parts are checked apart, so sliding along a
-                            // border still moves the other way. E.g. left 20, handleSize 12 and
-                            // xOffset -10 gives 10, which is not above 12, so the x part is
-                            // dropped.
-                            if (cropRect.top + yOffset > handleSize && cropRect.bottom + yOffset <
-                                    this.getHeight() - handleSize) {
-                                cropRect.offset(xOffset, yOffset);
-                            } else {
-                                // Vertically out of bounds, so only the horizontal part is
-                                // applied.
-                                cropRect.offset(xOffset, 0);
-                            }
-                        } else {
-                            // Horizontally out of bounds; the vertical part alone is applied if it
-                            // fits.
-                            if (cropRect.top + yOffset < handleSize || cropRect.bottom + yOffset >=
-                                    this.getHeight() - handleSize) {
-                                // Neither direction fits: leaves the switch without updating
-                                // downPoint or redrawing, so the next move measures from the same
-                                // start point.
-                                break;
-                            }
-                            cropRect.offset(0, yOffset);
+                        // The x and y parts are shortened apart, so sliding along a border still
+                        // moves the other way. E.g. left 20, handleSize 12 and xOffset -10 moves
+                        // by -8.
+                        xOffset = limitOffset(cropRect.left, cropRect.right, xOffset, this.getWidth());
+                        yOffset = limitOffset(cropRect.top, cropRect.bottom, yOffset, this.getHeight());
+                        if (xOffset == 0 && yOffset == 0) {
+                            break;
                         }
-                      // Moving the start point to the finger makes the next offset relative to
-                      // this move, not to the original touch-down.
-                      downPoint.x = currentPoint.x;
-                      downPoint.y = currentPoint.y;
+                        cropRect.offset(xOffset, yOffset);
+                        // The start point follows the rectangle, not the finger, so after an
+                        // overshoot the rectangle waits until the finger is back where it held it.
+                        downPoint.offset(xOffset, yOffset);
                   }
                     //重画裁剪控件
                     drawCropOverlay();
@@ -371,6 +356,36 @@
         // less-than.
         return (int) Math.sqrt(Math.pow((a.x - b.x), 2)
                 + Math.pow((a.y - b.y), 2));
+    }
+
+    /**
+     * 限制被拖动的边的位置：距画布边界不小于handleSize，距固定边不小于minCropSize
+     * The edge stays on the finger's side of the fixed one; if that side is too small, the side
+     * with more room is used.
+     */
+    private int limitEdge(int fixed, int finger, int viewSize) {
+        int low = handleSize;
+        int high = viewSize - handleSize;
+        int roomBefore = fixed - low;
+        int roomAfter = high - fixed;
+        boolean before = finger < fixed;
+        if ((before ? roomBefore : roomAfter) < minCropSize) {
+            before = roomBefore > roomAfter;
+        }
+        if (before) {
+            return Math.max(low, Math.min(finger, fixed - minCropSize));
+        }
+        return Math.min(high, Math.max(finger, fixed + minCropSize));
+    }
+
+    /**
+     * 限制整体移动的偏移量，使矩形距画布边界不小于handleSize
+     * Zero is always allowed, so a rectangle already over the margin is not forced to move.
+     */
+    private int limitOffset(int start, int end, int offset, int viewSize) {
+        int lowest = Math.min(0, handleSize - start);
+        int highest = Math.max(0, viewSize - handleSize - end);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     /**
